On the account security screen, tapping an Alipay, WeChat, QQ or Weibo row always opens the same sheet: remove binding, change binding, cancel. That happens even when the row shows the platform as unbound. The user is offered to remove a binding that does not exist, and has to go through "change binding" and its confirm text just to bind for the first time.

For a platform the latest bind info reports as unbound, tapping the row should start binding straight away. Bound platforms should keep the current sheet. Until the bind info has arrived, every row should behave as it does today.

Each third-party row reaches showBottomDialog with its SHARE_MEDIA target and an identity number. That method always builds a three-row BottomListDialog. Rows 0 and 1 open showConfirmDialog with the remove or change hint, and the confirm dialog compares that hint text to pick unbind or OAuth. Nothing in this path checks whether the platform is bound. The bind state only exists as label text that handleBindInfo writes into the four TextViews: the unbind string by default, and the nickname for each identity type 1 to 4 that appears in getThirdAuthList. So an unbound Alipay row still offers "remove binding", which ends in mPresenter.unbindThirdParty(1, 0) for an account with no Alipay link. Binding for the first time takes a detour through a "change binding" prompt whose wording does not fit.

The screen needs to remember which identity types are bound. I will keep a Set<Integer> filled in handleBindInfo, in the same switch that sets the nicknames: cases 1, 2, 3 and 4 each add their number. The set is cleared at the "初始化" point, where the labels are reset to unbound, so each bind-info response replaces the previous state rather than piling onto it. Unknown identity types still fall through the switch untouched. A type that repeats is harmless in a set.

I considered reading the state back from the labels, by comparing the TextView text with the unbind string. That would break for a user whose third-party nickname happens to equal that string, and it ties logic to display text. The confirm dialog already does that kind of string matching, and I would rather not add more of it. A set of identity numbers is exact and uses the same numbering as the click dispatch (Alipay 1, WeChat 2, Weibo 3, QQ 4).

The decision goes at the top of showBottomDialog, because every platform row already funnels through it with both the target and the identity type. If the platform is known to be unbound, it calls doOauthVerify(identityType, target) and returns without building the sheet. Otherwise the sheet behaves exactly as before. Placing the check there means the click dispatch and its throttling aspect stay as they are. I will update the method's doc comment so it no longer claims the sheet always appears.

There is a timing edge. initData only starts getBindInfo, so the set is empty until handleBindInfo runs. Treating "empty" as "unbound" would send a user with a bound WeChat straight into OAuth if they tap before the response lands. So I also keep a bindInfoLoaded flag, set next to the clear in handleBindInfo. The shortcut applies only once that flag is true; before that every row shows the full sheet as today. A null userData still returns early, leaving both the flag and the set as they were, which matches how the labels are left alone in that case.

No other paths need changes. Bind and unbind successes already call getBindInfo again, so after binding Alipay through the shortcut the refreshed info adds 1 to the set, and the next tap shows the sheet. After an unbind, the refresh drops the type and the next tap binds directly. The OAuth callback path and the activity-result forwarding to UMShareAPI are unchanged. No new imports are needed beyond HashSet and Set next to the existing List.

Take a user whose bind info lists only identityType 2 with nickname "abc". Today, tapping Alipay shows remove/change/cancel, and choosing remove calls unbindThirdParty(1, 0). With the change, the set holds {2} and bindInfoLoaded is true, so tapping Alipay goes directly to doOauthVerify(1, SHARE_MEDIA.ALIPAY). Tapping WeChat still shows the three-row sheet, since 2 is in the set.

A test should cover three cases. First, before handleBindInfo a tap on any platform shows the sheet. Second, after handleBindInfo with an empty or missing third-party list, each platform tap starts OAuth with the matching identity number. Third, after a response listing a type, that row gets the sheet. A second handleBindInfo without the type should switch that row back to direct binding, which shows the clear works.

@@ -49,7 +49,9 @@
 import com.dravator.xinhuasdk.widget.dialog.CommonDialog;
 import com.dravator.xinhuasdk.widget.text.ValidateInputUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -90,6 +92,16 @@
      * passed to the change-password page.
      */
     String phone;
+    /**
+     * Identity types (Alipay 1, WeChat 2, Weibo 3, QQ 4) that the last bind info reported as
+     * bound; refilled by handleBindInfo.
+     */
+    private final Set<Integer> boundIdentityTypes = new HashSet<>();
+    /**
+     * Whether handleBindInfo has rendered bind info at least once; until then every platform row
+     * opens the full sheet.
+     */
+    private boolean bindInfoLoaded;
 
     static {
         // Runs at class load so ajc$tjp_0 is set before any onClick call needs it to build a join
@@ -203,11 +215,17 @@
     }
 
     /**
-     * Shows a three-row sheet of 50dp rows: remove binding, change binding and cancel. Only rows 0
-     * and 1 lead anywhere, and each opens a confirm dialog whose hint text later decides the
-     * action.
+     * Once bind info has loaded, a platform it reports as unbound starts the OAuth bind directly.
+     * Otherwise shows a three-row sheet of 50dp rows: remove binding, change binding and cancel.
+     * Only rows 0 and 1 lead anywhere, and each opens a confirm dialog whose hint text later
+     * decides the action.
      */
     private void showBottomDialog(SHARE_MEDIA target, int identityType) {
+        if (bindInfoLoaded && !boundIdentityTypes.contains(identityType)) {
+            // Nothing to remove or change for an unbound platform, so binding starts right away.
+            doOauthVerify(identityType, target);
+            return;
+        }
         bindDialog = new BottomListDialog.Builder(this)
                 .addData(new BottomData().setText(getString(R.string.user_string_remove_bind)).setHeight((int) DeviceUtils.dpToPixel(this, 50)).setTextColor(ContextCompat.getColor(this, R.color.black_common)).setTextSize(16))
                 .addData(new BottomData().setText(getString(R.string.user_string_change_bind)).setHeight((int) DeviceUtils.dpToPixel(this, 50)).setTextColor(ContextCompat.getColor(this, R.color.black_common)).setTextSize(16))
@@ -299,6 +317,8 @@
             mTvPhone.setText(getSecurityPhone(userData.getPhone()));
         }
         // 初始化
+        boundIdentityTypes.clear();
+        bindInfoLoaded = true;
         tvSettingAlipay.setText(R.string.user_string_unbind);
         tvSettingWechat.setText(R.string.user_string_unbind);
         tvSettingQq.setText(R.string.user_string_unbind);
@@ -312,15 +332,19 @@
                 switch (thirdAuthData.getIdentityType()) {
                     case 1:
                         tvSettingAlipay.setText(nickName);
+                        boundIdentityTypes.add(1);
                         break;
                     case 4:
                         tvSettingQq.setText(nickName);
+                        boundIdentityTypes.add(4);
                         break;
                     case 2:
                         tvSettingWechat.setText(nickName);
+                        boundIdentityTypes.add(2);
                         break;
                     case 3:
                         tvSettingWeibo.setText(nickName);
+                        boundIdentityTypes.add(3);
                         break;
                 }
             }
